The launch screen tests cover the language choice unevenly. Only Myanmar is checked to come back on a fresh launch; an English choice could be lost and nothing would fail. The configuration-change test only covers Myanmar kept against an English locale, and it reads one resource string rather than the labels on screen. Nothing covers the menu itself being recreated. These are the ways a child's language choice can quietly be lost. We want both languages covered in both directions, the visible labels checked, and the menu shown to keep its choice when recreated.

The language choice is the one piece of state the launch screen owns. MainActivity writes it into the shared preferences when a radio button is clicked, and Lesson reads it back to label its tiles. The present tests prove part of that path: clicking Myanmar relabels the lessons, a fresh launch shows the Myanmar button checked, and switching back to English relabels the lessons in English. After that last switch the test stops. It never relaunches to see that English, too, is restored.

That asymmetry matters. A restore routine that only knows how to check the Myanmar button, and leaves English to whatever the layout checks by default, would pass every current assertion. So would one that stores my correctly but writes nothing useful for en. I want the English restore pinned down the same way Myanmar is: after the English click and the relabelled lessons, a new App.launch() must show radio_english checked and radio_myanmar not checked.

Right after the Myanmar click the test also never looks at the buttons on the same screen. If clicking one button failed to clear the other, the preference might still be written and the labels still change. I add a check at that point that Myanmar is checked and English is not. Each of these restore checks needs the same long cast, ((RadioButton) main.findViewById(...)).isChecked(). That cast already appears twice, and I am about to add it several more times, so I put it in a small private helper, checked(Activity, int). The two existing assertions use the helper from now on and still assert exactly the same thing.

The configuration-change test has a similar one-sided shape. It chooses Myanmar, opens Lesson through a controller, and passes a landscape configuration with an English locale. It then asserts that the instance is the same and that getString(R.string.txt_alph) is still "အက္ခရာ". It never tries the reverse, a stored English choice against a Myanmar locale. Yet the risk there is just as real: a device set to Myanmar that rotates could pull the my strings if Lesson applies the incoming locale instead of the stored one. The test also reads only the resources and never the tvAlphabet and tvClothes views the user actually sees.

I pull the setup into a helper, changeConfiguration(int radio, Locale locale). It launches, clicks the given radio button, taps the first tile, and builds the Lesson controller from the started intent. Then it copies the current configuration, sets the locale and landscape orientation, and applies the change. It keeps the assertSame check inside, because every caller needs the same instance to survive, and returns the Lesson. The existing comment about instance survival and the stored language moves into the helper with the code it describes, so it stays true.

The Myanmar test then asserts the resource string as before, plus the two visible labels, "အက္ခရာ" and "အဝတ်အစား". The new English test calls the helper with radio_english and new Locale("my") and expects "Alphabet" and "Clothes" on screen. It also expects "Alphabet" from txt_alph. That last value is probably right: the English tvAlphabet label reads "Alphabet", and in Myanmar tvAlphabet and txt_alph give the same text, so the label almost certainly comes from that string. Still, it is the one value here that rests on inference.

Take a worked example. Today, with English stored and a my locale passed in, nothing runs at all, so a Lesson that flips to Myanmar on rotation goes unnoticed. With the new test, such a Lesson would give "အက္ခရာ" from txt_alph where "Alphabet" is expected, and the test fails. With Myanmar stored and English passed in, the old test and the new one agree on txt_alph. Now, though, a Lesson whose resources stay right while its labels are reset from the incoming locale would show "Alphabet" in tvAlphabet and fail too.

The menu's own recreation is the last gap. Every test so far reaches MainActivity through App.launch(), which is a fresh start. When the system recreates the menu after a change it does not handle, onCreate runs again on a new instance. The buttons must then come from the stored code rather than the layout default. I build MainActivity with Robolectric.buildActivity(...).setup(), click Myanmar, and call recreate() on the controller. On the new instance Myanmar must be checked and English not, and tapping the first tile must still give "အက္ခရာ".

The static rdo1 deserves attention in that test. The existing comment says it refers to the button of the most recently created MainActivity. The existing assertion that it is checked after the English click means it is probably the English button. After a recreate it must point at the new screen's English button, not the one from the destroyed instance, so I assert assertSame(main.findViewById(R.id.radio_english), MainActivity.rdo1) and that it is not checked while Myanmar is stored. If the static were only assigned on some paths, a stale reference would surface here.

I considered adding more assertUp calls, such as Up from the poem list itself, or Help from other screens' menus. Nothing here shows that those screens declare a parent or a help item, though, and guessing would put checks on behaviour the app may not promise. Everything I add stays on the language choice, which this file's header names as the thing travelling through the shared preferences. I update that header to mention both directions of the configuration check and the recreated menu.

No existing assertion is dropped or weakened. The two cast expressions become helper calls with the same meaning, and the configuration-change test keeps its resource and instance checks while gaining the label checks. Every method I call already appears in the file or is plain Robolectric controller API: App.launch, App.tap, App.text, buildActivity, setup, recreate and configurationChange. Locale, Configuration, RadioButton and ActivityController are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch screen. They check that each tile opens its screen and that the
- * radio buttons change the Lesson labels and keep the choice across relaunch and a configuration
- * change. They also check Up from several screens and that the options menu opens Help. The
+ * radio buttons change the Lesson labels and keep the choice, English as well as Myanmar, across
+ * relaunch, recreation of the menu and a configuration change whose locale disagrees with the
+ * stored one. They also check Up from several screens and that the options menu opens Help. The
  * language travels through the CommonPrefs preferences that MainActivity writes and Lesson reads,
  * so a choice made early in a test is still stored for later launches in that test.
  */
@@ -42,38 +43,66 @@
 		// Clicking the Myanmar button stores my, which the Lesson screen opened afterwards must
 		// use for its labels.
 		main.findViewById(R.id.radio_myanmar).performClick();
+		assertTrue(checked(main, R.id.radio_myanmar));
+		assertFalse(checked(main, R.id.radio_english));
 		Activity lessons = App.tap(main, R.id.imgLogo1);
 		assertEquals("အက္ခရာ", App.text(lessons, R.id.tvAlphabet));
 		assertEquals("အဝတ်အစား", App.text(lessons, R.id.tvClothes));
 
 		// A fresh launch must restore the radio buttons from the stored code.
 		main = App.launch();
-		assertTrue(((RadioButton) main.findViewById(R.id.radio_myanmar)).isChecked());
-		assertFalse(((RadioButton) main.findViewById(R.id.radio_english)).isChecked());
+		assertTrue(checked(main, R.id.radio_myanmar));
+		assertFalse(checked(main, R.id.radio_english));
 		main.findViewById(R.id.radio_english).performClick();
 		lessons = App.tap(main, R.id.imgLogo1);
 		assertEquals("Alphabet", App.text(lessons, R.id.tvAlphabet));
 		assertEquals("Clothes", App.text(lessons, R.id.tvClothes));
 		// rdo1 is static, so it refers to the button of the most recently created MainActivity.
 		assertTrue(MainActivity.rdo1.isChecked());
+
+		// English must come back on the next launch just as Myanmar did.
+		main = App.launch();
+		assertTrue(checked(main, R.id.radio_english));
+		assertFalse(checked(main, R.id.radio_myanmar));
+	}
+
+	private static boolean checked(Activity screen, int id) {
+		return ((RadioButton) screen.findViewById(id)).isChecked();
 	}
 
 	@Test
 	public void languageStaysThroughAConfigurationChange() {
+		// The stored Myanmar choice must win over an English locale passed in with the change.
+		Lesson lessons = changeConfiguration(R.id.radio_myanmar, Locale.ENGLISH);
+		assertEquals("အက္ခရာ", lessons.getResources().getString(R.string.txt_alph));
+		assertEquals("အက္ခရာ", App.text(lessons, R.id.tvAlphabet));
+		assertEquals("အဝတ်အစား", App.text(lessons, R.id.tvClothes));
+	}
+
+	@Test
+	public void englishStaysThroughAConfigurationChange() {
+		// The reverse case: a stored English choice must win over a Myanmar locale.
+		Lesson lessons = changeConfiguration(R.id.radio_english, new Locale("my"));
+		assertEquals("Alphabet", lessons.getResources().getString(R.string.txt_alph));
+		assertEquals("Alphabet", App.text(lessons, R.id.tvAlphabet));
+		assertEquals("Clothes", App.text(lessons, R.id.tvClothes));
+	}
+
+	private static Lesson changeConfiguration(int radio, Locale locale) {
 		Activity main = App.launch();
-		main.findViewById(R.id.radio_myanmar).performClick();
+		main.findViewById(radio).performClick();
 		main.findViewById(R.id.imgLogo1).performClick();
 		ActivityController<Lesson> controller =
 				Robolectric.buildActivity(Lesson.class, shadowOf(main).getNextStartedActivity()).setup();
 		Lesson lessons = controller.get();
-		Configuration english = new Configuration(lessons.getResources().getConfiguration());
-		english.setLocale(Locale.ENGLISH);
-		english.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		Configuration changed = new Configuration(lessons.getResources().getConfiguration());
+		changed.setLocale(locale);
+		changed.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// The same Lesson instance must survive the change, and its resources must stay in the
 		// stored language rather than the locale passed in.
-		controller.configurationChange(english);
+		controller.configurationChange(changed);
 		assertSame(lessons, controller.get());
-		assertEquals("အက္ခရာ", lessons.getResources().getString(R.string.txt_alph));
+		return lessons;
 	}
 
 	@Test
@@ -104,4 +133,21 @@
 		assertTrue(shadowOf(main).clickMenuItem(R.id.action_help));
 		assertEquals(Help.class, App.open(shadowOf(main).getNextStartedActivity()).getClass());
 	}
+
+	@Test
+	public void menuKeepsTheChoiceWhenRecreated() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.get().findViewById(R.id.radio_myanmar).performClick();
+		// Recreating the menu, as the system does after a change it does not handle itself, must
+		// bring back the stored choice rather than whatever the layout checks by default.
+		controller.recreate();
+		MainActivity main = controller.get();
+		assertTrue(checked(main, R.id.radio_myanmar));
+		assertFalse(checked(main, R.id.radio_english));
+		// rdo1 must now refer to the English button of the recreated screen, not the old one.
+		assertSame(main.findViewById(R.id.radio_english), MainActivity.rdo1);
+		assertFalse(MainActivity.rdo1.isChecked());
+		Activity lessons = App.tap(main, R.id.imgLogo1);
+		assertEquals("အက္ခရာ", App.text(lessons, R.id.tvAlphabet));
+	}
 }
